The copy that compressImage makes is documented as at most 1280 pixels on its longer side, but nothing holds it to that. An ordinary 4000x3000 photo comes out as 2000x1500, and a 3000x2000 or a long, narrow picture is not made smaller at all, only decoded in full and saved again. Pictures prepared for chat are therefore larger than intended and cost more memory to prepare. The copy should really stay within 1280 pixels on its longer side, keeping its proportions and still turned upright. Pictures already small enough must keep returning their own path.

compressImage makes a promise in its comment: a copy at most 1280 pixels on its longer side. The body reads the bounds, returns the source path when the longer side is already 1280 or less, and otherwise asks calculateInSampleSize for a reduction with 1280 as both targets. The bitmap decoded with that factor is turned by its EXIF rotation and goes straight to saveImg. No step after the decode looks at the size again, so whatever the sampling gives is what gets saved.

The cause is that calculateInSampleSize answers a different question. Its own comment says it samples down to at least the wanted size, and the loop doubles the factor only while half of each side, divided by the factor, still meets its target. That makes the target a floor under both sides. compressImage needs a ceiling over one side, and passing 1280 twice to a floor rule cannot give it.

With a 4000x3000 photo the halves are 2000 and 1500. Both are at least 1280, so the factor becomes 2; then 1500/2 = 750 falls short and the loop ends. The decode is 2000x1500 and that is what is saved, well above 1280. With 3000x2000 the halves are 1500 and 1000, the second misses the target at once, the factor stays 1 and the picture is saved at its full 3000x2000.

Long pictures fare worst, because the loop stops as soon as either side falls short. For 12000x1000 the half height is 500, so the factor is 1 and all twelve million pixels are decoded. At four bytes a pixel that is about 48 MB for one bitmap, and a turned picture needs a second one of the same size. The method meant to make pictures lighter does its heaviest work there and reduces nothing.

The tempting fix is to change the loop in calculateInSampleSize so that it overshoots instead. I don't want that. The method is public, and the image display code also uses it to choose a factor for a wanted width and height, where a lower bound is the right rule: a bitmap that falls short of its view would have to be stretched. Its results have to stay exactly as they are, so I only make its comments say plainly that the result is no upper bound and that the shorter side can end the reduction early.

Choosing a power of two that always lands at or under 1280 would also keep the promise, but at a cost in quality. The 4000x3000 photo would need a factor of 4 and come out as 1000x750, although 1280x960 is allowed. A picture of 1300 pixels would drop to 650. A power of two is too coarse to be the last step, so I use it for the bulk of the reduction and do the remainder with a proportional scale.

That gives two small private helpers. sampleSizeForLimit looks only at the longer side and doubles the factor while the longer side divided by the next factor is still at least the limit. The decoded longer side is then at or above 1280 and under about twice that, whatever the shape of the picture. scaleToLimit takes the decoded bitmap and, if its longer side is over the limit, scales both sides by the same ratio through createScaledBitmap with filtering on, as centerCrop already does.

Under the new lines the 4000x3000 photo still gets a factor of 2, since 4000/2 = 2000 is enough and 4000/4 = 1000 is not. The 2000x1500 decode is then scaled by 0.64 to 1280x960. The 12000x1000 picture gets a factor of 8, because 12000/8 = 1500 passes and 12000/16 = 750 does not. It decodes to about 1500x125 instead of 12000x1000 and is saved as 1280x107, so the memory peak goes away along with the wrong size.

The order of scaling and turning matters a little. If I scale first, the turn works on a bitmap that is already small, so the second allocation is small too. The limit survives the turn because the rotations in use are multiples of 90 degrees, which at most swap the two sides: a 1280x960 bitmap turned by 90 becomes 960x1280. So scaleToLimit goes between the decode and rotaingBitmap, and the rest of that call stays as it is.

Rounding needs care at two points. A decoder may round a sampled side either way, so a 2561 pixel side at factor 2 can arrive as 1280 or 1281; scaleToLimit measures the bitmap it is given, not the bounds read earlier, so both cases end within the limit. For an extremely thin picture the short side could round to zero, which createScaledBitmap refuses, so each side is kept at one pixel or more.

The early return keeps its meaning. A file that can't be decoded reports -1 on both sides, which is under the limit, so its own path still comes back, and so does any picture of 1280 pixels or less. Just above the boundary the behaviour does change: a 1281x700 picture is re-encoded today at 1281x700 and will become 1280x699. The number 1280 now appears in the check, the sampling and the scaling, so it becomes one constant; if the three ever disagreed, this same fault would return.

What a caller notices is the size of the saved picture and nothing else. The chat message code replaces its file path with the one compressImage returns, and it keeps getting a path to a JPEG named by the MD5 of the source path. The signature, the file name, the folder and the fallback to the source path on an IOException all stay. A copy saved earlier under the same name is simply replaced the next time that picture is compressed.

There is one consequence I accept knowingly. A very tall screenshot, say 1080x20000, will shrink to 69x1280, and text in it will not be readable. Today it passes at full size only because the sampling rule fails on it, not because anyone chose to let it through; the documented limit makes no exception for shape. If long screenshots should be treated differently, that is a separate decision with its own rule, and I would not hide it in this one.

A test should pin the saved size by decoding the bounds of the returned file: 1280x960 for 4000x3000, 1280x853 for 3000x2000, 1280x107 for 12000x1000, and 960x1280 for a 4000x3000 picture whose EXIF asks for 90 degrees. It should also check that a 1280x720 picture and an unreadable file return the very path that was passed in. Finally, calculateInSampleSize should still give 8 for 4000x3000 with 200x200 as the target, so that the floor rule stays guarded for its other users. These need real bitmap decoding, so they probably belong in a test that runs on a device.

@@ -1,10 +1,12 @@
 /*
  * Static picture helpers plus one instance method. Reading works in two passes: a bounds-only
- * decode gives the size, calculateInSampleSize picks a power-of-two reduction, and a second decode
- * loads the reduced bitmap. getImageThumbnail and compressImage build on that pass and name their
- * output by the MD5 of the source path, so the same source always maps to the same file and a
- * later run overwrites it; compressImage also turns the picture upright by its EXIF rotation
- * before saving it through saveImg.
+ * decode gives the size, a sampling rule picks a power-of-two reduction, and a second decode loads
+ * the reduced bitmap. There are two such rules. calculateInSampleSize takes the wanted size as a
+ * lower bound for both sides; getImageThumbnail uses it. sampleSizeForLimit serves an upper bound
+ * on the longer side and leaves the last, exact step to scaleToLimit; compressImage uses that pair.
+ * Both methods name their output by the MD5 of the source path, so the same source always maps to
+ * the same file and a later run overwrites it; compressImage also turns the picture upright by its
+ * EXIF rotation before saving it through saveImg.
  */
 package cn.lorrolor.utils.imageutil;
 
@@ -30,7 +32,14 @@
 
     private static final int THUMB_SIZE = 200;
 
-    /** The power of two to sample a picture down to at least the wanted size. */
+    /** The most pixels that the longer side of a copy made by compressImage may have. */
+    private static final int MAX_SIDE = 1280;
+
+    /**
+     * The power of two to sample a picture down to at least the wanted size. The wanted size is a
+     * lower bound only: the sampled picture can be much larger, so this does not serve to keep a
+     * picture within a limit. See sampleSizeForLimit for that.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // Zero or negative targets mean no reduction.
@@ -40,11 +49,44 @@
         // Doubles while half the picture, divided by the factor, still meets both targets, so both
         // sides stay at least the target. A 4000x3000 picture for 200x200: halves 2000 and 1500,
         // the factor goes 2, 4, 8 and stops when 1500/8 = 187 is under 200, giving 8 and a 500x375
-        // decode.
+        // decode. The first side to fall short ends the loop, so a long, narrow picture may not be
+        // reduced at all: 12000x1000 for 1280x1280 has a half height of 500 and gives 1.
         while (halfH / inSampleSize >= reqHeight && halfW / inSampleSize >= reqWidth) {
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * The largest power of two that samples a picture down with its longer side still at or above
+     * the limit. Only the longer side counts, so the shape of the picture makes no difference; what
+     * is left above the limit, less than a halving, is for scaleToLimit.
+     */
+    private static int sampleSizeForLimit(BitmapFactory.Options options, int limit) {
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        // Looks one doubling ahead. For a limit of 1280, 4000x3000 gives 2, as 4000/2 = 2000 is
+        // enough and 4000/4 = 1000 is not; 12000x1000 gives 8, as 12000/8 = 1500 is enough and
+        // 12000/16 = 750 is not.
+        while (longer / (inSampleSize * 2) >= limit) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The picture scaled down in proportion so that its longer side is the limit; the same object
+     * when it is already within the limit.
+     */
+    private static Bitmap scaleToLimit(Bitmap source, int limit) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer <= limit) return source;
+        // A 2000x1500 source for 1280: scale 0.64, giving 1280x960.
+        float scale = (float) limit / longer;
+        // The short side of a very thin picture could round to 0, which is no valid bitmap size.
+        int w = Math.max(1, Math.round(source.getWidth() * scale));
+        int h = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, w, h, true);
     }
 
     /** The picture scaled to cover width x height and cut to it from its middle. */
@@ -131,8 +173,9 @@
     }
 
     /**
-     * A copy of the picture at most 1280 pixels on its longer side, as a JPEG in the picture
-     * folder; the picture's own path when it is small enough or can't be read.
+     * A copy of the picture at most 1280 pixels on its longer side, in the same proportions and
+     * turned upright, as a JPEG in the picture folder; gives the path of the copy, or the picture's
+     * own path when it is small enough or can't be read.
      */
     public String compressImage(String picPath) {
         if (picPath == null) return null;
@@ -140,14 +183,19 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picPath, o);
         // A file that can't be decoded reports -1 for both sides and so comes back unchanged here,
-        // as does any picture whose longer side is at most 1280.
-        if (Math.max(o.outWidth, o.outHeight) <= 1280) return picPath;
-        o.inSampleSize = calculateInSampleSize(o, 1280, 1280);
+        // as does any picture whose longer side is within the limit.
+        if (Math.max(o.outWidth, o.outHeight) <= MAX_SIDE) return picPath;
+        // Sampling does the bulk of the reduction while decoding, so that even a very long picture
+        // is never held in memory at its full size.
+        o.inSampleSize = sampleSizeForLimit(o, MAX_SIDE);
         o.inJustDecodeBounds = false;
         Bitmap b = BitmapFactory.decodeFile(picPath, o);
         if (b == null) return picPath;
         try {
-            return saveImg(rotaingBitmap(b, readPictureDegree(picPath)), MD5Util.encode(picPath));
+            // Scaled before it is turned, so the turn copies the small bitmap. Turning by a
+            // multiple of 90 degrees at most swaps the sides, so the limit still holds afterwards.
+            Bitmap small = scaleToLimit(b, MAX_SIDE);
+            return saveImg(rotaingBitmap(small, readPictureDegree(picPath)), MD5Util.encode(picPath));
         } catch (IOException e) {
             return picPath;
         }
